The four cases that fill a lazy list (17, 20, 24 and 27) each spell out the same `items` call: the entry count, the wrapped composable block, the unchecked cast and a bare integer key. Nothing ties the integer to whether the list has item keys, so a copied case can easily pair them wrongly, and any change to how lists are filled has to be made four times. We want the shared part to exist once, and each case to state only what is specific to its list. The lists themselves must come out exactly as they do today.

The four list cases all do the same work. Each one casts its captures, casts `arg` to `LazyListScope`, and calls `items` with the list's size, a key block or null, a content-type block, and an item block wrapped by `composableLambdaInstance`. The wrapped result is then cast to `@Composable LazyItemScope.(Int) -> Unit`. Only the list, the key, the content type and the item block really differ between the cases.

The repeated part is also the most delicate part. The cast on the result of `composableLambdaInstance` is unchecked as far as the function's parameters go, and the `true` passed as the second argument has no name at the call. The first argument is a bare integer: 2039820996 in cases 27 and 24, and 802480018 in cases 20 and 17. Someone who writes a fifth list case has to copy all of this and work out which number to take.

Looking at the four calls together, the number follows one rule. The two cases that pass a key block use 2039820996, and the two that pass `key = null` use 802480018. No line says so, and the compiler accepts any combination. If a case is copied and only its `key` argument is adapted, the result still compiles but breaks the rule silently.

I therefore want the choice between keyed and positional items to be the only thing a case decides, with the integer following from it. That leads to two small private functions, `emitKeyedItems` and `emitPositionalItems`. The first demands a non-null key and supplies the keyed integer. The second has no key parameter at all, passes null itself and supplies the other integer. Both end in `emitItems`, which holds the single `items` call and the single cast.

The obvious alternative is one function with a nullable key and the integer as an ordinary parameter. It would remove most of the repetition, but each case would still have to match the number to the key, and that matching is the weak point. Deriving the number inside the function from `key != null` would also work, but the rule would then be hidden in a condition, whereas two function names state it at the call.

Another option is to drop `composableLambdaInstance` and write an ordinary composable lambda for each list. I don't want that here. The item blocks, such as `SharedAccountItemContent` and `ShortcutIndexedContent`, are objects handed over as they are, and calling them directly would depend on their own signatures. It could also change how the items are identified in the composition. Keeping the same wrapper with the same integers avoids both questions.

The two integers become private constants, `KEYED_ITEM_LAMBDA_KEY` and `POSITIONAL_ITEM_LAMBDA_KEY`, with exactly the values used now. I keep the values because they are passed as the lambda's key, and choosing new ones would gain nothing. The names say which kind of list each belongs to, so the rule can be read without comparing four calls.

Case 27 with three entries is a good first example. Today it calls `items` with a count of 3, its key block built from `keys`, its content-type block, and its item block wrapped with 2039820996 and `true`. With the new code it calls `emitKeyedItems` with the same three blocks. `emitItems` then reads `entries.size`, which is again 3, and wraps the item block with `KEYED_ITEM_LAMBDA_KEY`, which is 2039820996. The scope receives the same call.

Case 20 with an empty account list is a useful second example. Today the scope gets a count of 0, a null key, a `SharedAccountContentTypeBlock` and an item block wrapped with 802480018. With `emitPositionalItems` the count is still 0 and the key is still null, and the lambda key is still 802480018. I add no special treatment for empty lists, because `items` is called with 0 today and should go on being called that way.

Case 24 needs a little more care, because it emits the fixed `"hint"` item before the shortcuts. That order has to stay, so the header call remains in the case and comes first. At the moment the second call depends on `arg` being smart-cast by the first one. I put the cast result in a local `scope` and use it for both calls, so the header and the list visibly go to the same receiver. With two shortcuts, the scope sees the `"hint"` item and then `items` with a count of 2, as before.

Failure behaviour should not move either. If `arg` is not a `LazyListScope`, the cast throws `ClassCastException` today before any of the blocks passed to `items` are constructed. I keep the cast in the case itself, as the first argument of the call or, in case 24, in the local `scope` ahead of both calls, and Kotlin evaluates arguments in the order they are written, so it still throws at that point. The casts of the captured values come earlier in each case and stay where they are.

One order does change slightly: the list's size is now read after the key, content-type and item blocks are constructed, rather than before. That could matter only if constructing one of those blocks changed the list, which is very unlikely for objects that appear just to hold it. The result of `invoke` is unaffected as well. Each list case ends in an explicit `Unit` now, and the new functions return `Unit`, so the trailing line becomes unnecessary and the value is the same.

The item block's parameter has to be typed as `Any`, because `composableLambdaInstance` accepts its block untyped. This means the helpers cannot verify that a block fits the cast, which is no weaker than the present calls. I say so in the comment on `emitItems`, so that nobody takes the typed key and content-type parameters as a sign that the item block is checked too. The file's opening comment also gets a sentence about where the list cases come together.

A test should pin down what reaches the list scope for each of the four cases. If `LazyListScope` can be implemented in the test sources, a recording version is the simplest way: it can check the count, whether the key is null, and that `"hint"` precedes the shortcuts. Cases 27 and 24 should record a non-null key, cases 20 and 17 a null one, and each should be run with an empty list and with a few entries. Since the lambda key is not easy to read back from the wrapped block, a Compose UI test that renders one keyed and one positional list would cover the wrapper and the cast.

@@ -6,7 +6,8 @@
  * side, open a popup, or pass everything to a helper on another class. A capture of the wrong type
  * fails with ClassCastException only when invoke runs, not when the object is built. The secondary
  * constructors take the same values in other orders and place them in the primary constructor's
- * slots.
+ * slots. The cases that fill a lazy list only cast their captures and choose between keyed and
+ * positional items; the list call itself is made in one private function that they share.
  */
 package androidx.compose.foundation
 
@@ -113,6 +114,12 @@
 import kotlinx.coroutines.launch
 import net.garrobex.webservice.BaseResponse
 
+/** Key given to composableLambdaInstance for the item block of a list whose items have keys. */
+private const val KEYED_ITEM_LAMBDA_KEY = 2039820996
+
+/** Key given to composableLambdaInstance for the item block of a list without item keys. */
+private const val POSITIONAL_ITEM_LAMBDA_KEY = 802480018
+
 /** One shared function object; [caseIndex] selects which body runs on the three captured values. */
 class SwitchLambda(
     val capture1: Any?,
@@ -238,17 +245,13 @@
             val onItemSelected = capture2 as (Any?) -> Any?
             val listener = capture3 as (Any?) -> Any?
             val keys = tvOffers.uniqueKeys(SplashLambdaDispatcher(4))
-            (arg as LazyListScope).items(
-                count = tvOffers.size,
+            emitKeyedItems(
+                scope = arg as LazyListScope,
+                entries = tvOffers,
                 key = ToffeeIndexedKeyBlock(BondhoSimOfferTitleLambda(keys, 8), tvOffers),
                 contentType = ToffeeIndexedTypeBlock(tvOffers),
-                itemContent = composableLambdaInstance(
-                    2039820996,
-                    true,
-                    ToffeeIndexedContent(tvOffers, onItemSelected, listener)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                content = ToffeeIndexedContent(tvOffers, onItemSelected, listener)
             )
-            Unit
         }
         // Case 26 splits a tap at the horizontal midpoint of the pointer input area.
         26 -> {
@@ -280,18 +283,16 @@
             val dragController = capture2 as ShortcutDragController
             val callbacks = capture3 as ShortcutScreenCallbacks
 
-            (arg as LazyListScope).item(key = "hint", content = `ComposableSingletons$ShortcutScreenKt`.`lambda-1`)
-            arg.items(
-                count = shortcuts.size,
+            // The header goes to the same scope as the shortcuts and has to be emitted first.
+            val scope = arg as LazyListScope
+            scope.item(key = "hint", content = `ComposableSingletons$ShortcutScreenKt`.`lambda-1`)
+            emitKeyedItems(
+                scope = scope,
+                entries = shortcuts,
                 key = ShortcutIndexedKeyBlock(LambdaDispatcher(29), shortcuts),
                 contentType = ShortcutIndexedTypeBlock(shortcuts),
-                itemContent = composableLambdaInstance(
-                    2039820996,
-                    true,
-                    ShortcutIndexedContent(shortcuts, dragController, callbacks)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                content = ShortcutIndexedContent(shortcuts, dragController, callbacks)
             )
-            Unit
         }
         // The claim request and campaign level captured at request time are paired with the
         // payload that arrives later.
@@ -351,17 +352,12 @@
             val accountList = capture1 as List<*>
             val bss = capture2 as BottomSheetController
             val listener = capture3 as SharedAccountListener
-            (arg as LazyListScope).items(
-                count = accountList.size,
-                key = null,
+            emitPositionalItems(
+                scope = arg as LazyListScope,
+                entries = accountList,
                 contentType = SharedAccountContentTypeBlock(SharedAccountBlock.INSTANCE, accountList),
-                itemContent = composableLambdaInstance(
-                    802480018,
-                    true,
-                    SharedAccountItemContent(accountList, bss, listener)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                content = SharedAccountItemContent(accountList, bss, listener)
             )
-            Unit
         }
         // The argument order differs from the capture order: capture2, the map, goes first and
         // capture1, the string, second.
@@ -393,17 +389,12 @@
             val FILTER_ALL = capture1 as String
             val filers = capture2 as List<String>
             val onChipItemSelected = capture3 as (String) -> Unit
-            (arg as LazyListScope).items(
-                count = filers.size,
-                key = null,
+            emitPositionalItems(
+                scope = arg as LazyListScope,
+                entries = filers,
                 contentType = FilterChipContentTypeBlock(FilterChipBlock.INSTANCE, filers),
-                itemContent = composableLambdaInstance(
-                    802480018,
-                    true,
-                    FilterChipItemContent(filers, FILTER_ALL, filers, onChipItemSelected)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                content = FilterChipItemContent(filers, FILTER_ALL, filers, onChipItemSelected)
             )
-            Unit
         }
         // Case 16 swaps in a caller-supplied painter for an image state and returns the resulting
         // state.
@@ -576,6 +567,58 @@
     }
 
     /**
+     * Emits one lazy item per entry and identifies each item by the value [key] returns for its
+     * index.
+     */
+    private fun emitKeyedItems(
+        scope: LazyListScope,
+        entries: List<*>,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        emitItems(scope, entries, key, contentType, KEYED_ITEM_LAMBDA_KEY, content)
+    }
+
+    /**
+     * Emits one lazy item per entry without keys, so each item is identified by its position.
+     */
+    private fun emitPositionalItems(
+        scope: LazyListScope,
+        entries: List<*>,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        emitItems(scope, entries, null, contentType, POSITIONAL_ITEM_LAMBDA_KEY, content)
+    }
+
+    /**
+     * Makes the list call shared by all lazy-list cases. Use [emitKeyedItems] or
+     * [emitPositionalItems] instead of calling this directly, because they pair the item key with
+     * the right [lambdaKey]. [content] is wrapped untyped, so nothing here checks that it is a
+     * composable item block taking an index.
+     */
+    private fun emitItems(
+        scope: LazyListScope,
+        entries: List<*>,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        lambdaKey: Int,
+        content: Any
+    ) {
+        scope.items(
+            count = entries.size,
+            key = key,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                lambdaKey,
+                true,
+                content
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
      * The string is placed in capture1 and caseIndex comes last.
      */
     constructor(capture2: Any?, capture3: Any?, capture1: String?, caseIndex: Int) :
